Checking a new time for a booking that already exists reports that booking as a conflict with itself whenever the old and new times overlap. An appointment moved from 10:00–11:00 to 10:30–11:30 clashes with its own old slot, although that slot is about to be freed.

Let callers of the blocker conflict check, and of the combined check that also covers working hours, say which bookings to leave out. Every other overlap and any time outside working hours must still be reported, and callers that leave nothing out must get the same results as today.

Today `blockerConflicts` merges the candidate spans and intersects each merged span with every entry in `blockers`. It takes nothing but the spans and the blockers, so it cannot know that one of those blockers is the very booking being moved. `conflicts` has the same gap, because it passes its whole blocker list straight to `blockerConflicts`.

Take appointment `a1`, stored at 10:00–11:00, with a candidate of 10:30–11:30. If the blocker list holds `a1`, the present code returns a conflict with `a1` as its source over 10:30–11:00. Nothing else is booked then, and the old slot disappears once the move is saved, so the warning is wrong. With `a1` named as ignored, the new code drops that blocker before intersecting and returns an empty list. If a second appointment `a2` sits at 11:00–12:00, its overlap of 11:00–11:30 is still returned, which is the answer someone moving `a1` needs.

A caller can filter the list before passing it in, and some may already do so; that still has to be checked. I prefer to put the rule here, because appointment changes, calendar block changes and series checks all go through `blockerConflicts`, and each would otherwise need its own version of the same match. I take a collection of sources instead of a single one, since editing a series probably means several existing appointments have to be left out together. The new parameter is `ignoredSources`, placed last with an empty default, so existing calls compile as they are.

Filtering the result afterwards is the other option, but it is the weaker one. Conflicts carry a `SchedulingConflictSource`, so the ignored blocker sources would have to be converted first, and overlaps would be computed only to be thrown away. Removing the blockers up front is simpler and leaves the intersection step and the final sort with `CONFLICT_ORDERING` alone.

The match itself needs some care. An appointment and a calendar block could carry the same id text, and ignoring one must not hide the other. The private `sortKey` on `SchedulingBlockerSource` already separates them with the prefixes `0-` and `1-`, so `0-7` and `1-7` are different keys. I compare those keys instead of the source objects, which means I need no assumption about how the source type defines equality. Since the prefixes now decide identity as well as order, I add a comment saying so, in case someone later treats them as cosmetic.

In `conflicts` the option must affect blockers only. The candidate's time outside the working intervals has nothing to do with which booking is being moved. With working hours of 09:00–11:00 and the same move of `a1` to 10:30–11:30, the present code returns both the `a1` overlap and an `OutsideWorkingHours` conflict over 11:00–11:30. With `a1` ignored, only the second one remains. I state this in the documentation of `conflicts`, because a reader could otherwise take ignoring a booking to mean skipping the whole check for it.

The edge cases are mild. An empty `ignoredSources` returns the same list untouched, so the default path does no extra work and gives the same result. A source that matches no blocker has no effect, which suits a caller whose blocker list never held the old booking. If the same source occurs on several blockers, all of them are dropped, which is right when they belong to one booking.

Tests should pin down the self-overlap case with and without the option, a second appointment that stays reported while the first is ignored, and an appointment and a calendar block sharing an id where only the named kind disappears. For `conflicts`, one test should show that the `OutsideWorkingHours` part survives when the only overlapping blocker is ignored. A last one should ignore two sources at once, since that is the reason for accepting a collection.

@@ -35,14 +35,21 @@
      * Candidates are merged with union first so that overlapping candidates do not report the same
      * blocker overlap twice. Each merged span is then intersected with every blocker, and only
      * non-null overlaps become conflicts tagged with that blocker's source.
+     *
+     * Blockers whose source is in ignoredSources are left out. A caller that checks a new time for
+     * an existing booking passes that booking's source, so its old slot is not reported as a
+     * conflict with itself.
      */
     fun blockerConflicts(
         candidateIntervals: List<InstantInterval>,
         blockers: List<SchedulingBlocker>,
+        ignoredSources: Collection<SchedulingBlockerSource> = emptyList(),
     ): List<SchedulingConflict> {
+        val relevantBlockers = blockers.withoutSources(ignoredSources)
+
         return InstantIntervalOperations.union(candidateIntervals)
             .flatMap { interval ->
-                blockers.mapNotNull { blocker ->
+                relevantBlockers.mapNotNull { blocker ->
                     InstantIntervalOperations.intersection(interval, blocker.interval)?.let { overlap ->
                         SchedulingConflict(
                             source = blocker.source.toConflictSource(),
@@ -54,10 +61,16 @@
             .sortedWith(CONFLICT_ORDERING)
     }
 
+    /**
+     * Combines the candidate's time outside workingIntervals with its blocker overlaps.
+     * ignoredSources works as in blockerConflicts and affects blockers only: time outside working
+     * hours is reported no matter which bookings are ignored.
+     */
     fun conflicts(
         candidate: InstantInterval,
         workingIntervals: List<InstantInterval>,
         blockers: List<SchedulingBlocker>,
+        ignoredSources: Collection<SchedulingBlockerSource> = emptyList(),
     ): List<SchedulingConflict> {
         // Whatever remains of the candidate after removing the working intervals becomes
         // OutsideWorkingHours conflicts, so with no working intervals the whole candidate is one
@@ -70,7 +83,7 @@
                 )
             }
 
-        return (outside + blockerConflicts(listOf(candidate), blockers))
+        return (outside + blockerConflicts(listOf(candidate), blockers, ignoredSources))
             .sortedWith(CONFLICT_ORDERING)
     }
 
@@ -204,6 +217,19 @@
     }
 }
 
+/**
+ * Drops every blocker whose source is among the ignored ones. Sources are matched by sortKey, so an
+ * appointment and a calendar block that share an id are not mistaken for each other.
+ */
+private fun List<SchedulingBlocker>.withoutSources(
+    ignoredSources: Collection<SchedulingBlockerSource>,
+): List<SchedulingBlocker> {
+    if (ignoredSources.isEmpty()) return this
+
+    val ignoredKeys = ignoredSources.map { source -> source.sortKey }.toSet()
+    return filterNot { blocker -> blocker.source.sortKey in ignoredKeys }
+}
+
 private fun SchedulingBlockerSource.toConflictSource(): SchedulingConflictSource =
     when (this) {
         is SchedulingBlockerSource.Appointment -> SchedulingConflictSource.Appointment(id)
@@ -221,6 +247,8 @@
 
 private val SchedulingBlockerSource.sortKey: String
     get() = when (this) {
+        // The prefixes set the order of the two kinds and also keep equal ids of different kinds
+        // apart, which withoutSources relies on.
         is SchedulingBlockerSource.Appointment -> "0-$id"
         is SchedulingBlockerSource.CalendarBlock -> "1-$id"
     }
